The once-a-second hotbar tidy-up only pulls menu items out of the main inventory. If a player drags, say, the "circuits" item onto slot 4 and "speed" onto slot 0, both stay swapped for good, because any menu item anywhere in slots 0–8 counts as already in place. The menu only lines up the way it is meant to (circuits, teams1, teams2, format, speed, play in slots 0–5) as long as nobody reorders the hotbar. Menu items in the wrong hotbar slot should be moved back to their own slot too.

The end-of-tick task in onInitialize does two unrelated jobs in one lambda. First it walks a copy of the ACTIVE entries, drops cars that were removed for a reason other than UNLOADED_TO_CHUNK or that carry bm_ai_finished, and calls refreshChunks on the rest. Then, for every player whose tickCount is a multiple of 20, it walks a local order array. For each entry it finds the first slot from 0 to 35 whose CUSTOM_DATA has a matching bm_kids string, and swaps that stack into the hotbar slot whose index is the array position.

The gap is the `found >= 9` test. Any match in slots 0 to 8 is treated as done, even when it sits in the wrong hotbar slot, and the inline comment says so openly. Take slot 0 holding "speed" and slot 4 holding "circuits". For kid 0 the search finds circuits at slot 4, 4 is below 9, and nothing happens. For kid 4 the search finds speed at slot 0, and again nothing happens. The pair stays swapped forever. Only items pushed past the hotbar ever come back.

I want each menu item to end up in its own slot wherever it sits in slots 0 to 35. The rule becomes: if slot kid already holds the item for that kid, leave it; otherwise take the first match anywhere in slots 0 to 35 and swap it into slot kid. Checking slot kid first matters for duplicates. If a stray second "format" item sits at slot 1 while the real one is already in slot 3, the old first-match search would land on slot 1. Under the new rule slot 3 wins and nothing moves, so a correctly placed item is never traded for a duplicate.

Processing in array order makes this settle in one pass. When kid j is handled and its item exists, slot j ends up holding it, and later kids only ever write to their own slot k or to the slot they took their item from. A slot below k that already holds its own item cannot match a different bm_kids id, so it is never disturbed. In the swapped example, kid 0 finds circuits at slot 4 and swaps, which leaves circuits in slot 0 and speed in slot 4. Kid 4 then sees speed already in slot 4 and skips. The old code left this pair alone. The new code fixes it on the first pass that runs on a tick divisible by 20.

If an earlier kid's item is missing, its slot may hold any stack, including a later menu item. For example, without a "circuits" item, "play" might sit in slot 0. Kid 5 then finds it at slot 0 and swaps it into slot 5. The stack from slot 5 goes to slot 0, which has no owner anyway. That is the right result. Items outside slots 0 to 35, such as armour or the offhand, stay out of scope as they are today.

Instead of making the lambda longer, I am pulling both jobs out of it. The car bookkeeping moves into a private static method with the same loop over a copied entry list, the same condition and the same comment about safe removal, so its behaviour does not change. The menu work moves into a static method that takes the player's Inventory and returns whether any slot changed. A small helper reads the bm_kids id of a stack, or an empty string when the stack has no custom data. That keeps the existing comparison, which was only true for non-null data with an equal string. I considered just relaxing `found >= 9` to `found != kid`. But that still lets the first-match search pick a duplicate in an earlier slot over a correctly placed item, and it keeps the whole rule inside a lambda that no test can call on its own. The menu method is package-private for that reason. It needs only an Inventory, so a test can fill one and check the slots without a running server tick.

The order array is currently rebuilt for every player on every tick that passes the `% 20` check. It becomes a private static final constant, with a javadoc saying the position is the hotbar slot, plus a constant of 36 for the slot range. Neither is visible outside the class, so nothing else depends on them. The Inventory type needs an import from net.minecraft.world.entity.player.

Syncing changes a little. Today broadcastChanges runs after every single swap. Now the lambda calls it once per player, and only when the menu method reports a change. broadcastChanges compares the menu's slots against what was last sent, so one call after all swaps sends the same final state. Players whose menu is already in order cause no call at all, which is probably what the old code did too in the common case, since it never entered the swap branch.

What callers rely on stays put. CAR and CAR_TICKET are untouched. keepActive and activeCars keep their signatures, and activeCars still returns the live values view. The existing tests check membership after ticks with kept, gone, finished and showcase cars, and after the server stops. The car loop keeps the exact condition and the else branch, so those outcomes do not change. SERVER_STOPPED still clears ACTIVE. The bm_kids tag name and the item ids are the same strings, so saved item data keeps working. The class comment's description of moving menu items back into slots 0–5 once a second needs a small correction: it should now say items are also moved from a wrong hotbar slot. The inline comment that said hotbar items are left alone goes away with the code it described.

A test should pin down four cases. First, the swapped pair (speed in 0, circuits in 4) ends up as circuits in 0 and speed in 4, and the method returns true. Second, an item at slot 20 still swaps with its slot, as "speed" did into slot 4 before. Third, a duplicate in an earlier slot does not displace a correctly placed item. Fourth, an inventory already in order returns false and leaves every slot unchanged. A fifth case is useful too: a missing earlier item, with "play" in slot 0 and no circuits, still lands play in slot 5.

@@ -4,7 +4,8 @@
  * holds cars that called keepActive, keyed by UUID. Each tick, a car is dropped from it if it was
  * removed for any reason other than its chunk unloading, or if it has the bm_ai_finished tag.
  * Every other car is asked to refreshChunks. The same task moves each player's menu items back
- * into hotbar slots 0–5 once a second, and the map is emptied when the server stops.
+ * into their own hotbar slots 0–5 once a second, whether they were pushed into the main inventory
+ * or dragged onto the wrong hotbar slot, and the map is emptied when the server stops.
  */
 package studio.dordetia;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
@@ -45,6 +47,14 @@
 	static Collection<RaceCar> activeCars() { return ACTIVE.values(); }
 	public static void keepActive(RaceCar car) { ACTIVE.put(car.getUUID(), car); }
 
+	/**
+	 * Menu item ids read from the bm_kids custom data string. The position in this array is the
+	 * hotbar slot the item belongs in.
+	 */
+	private static final String[] MENU_ORDER = {"circuits", "teams1", "teams2", "format", "speed", "play"};
+	/** Slots 0 to 35 cover the hotbar and the main inventory. */
+	private static final int MAIN_SLOTS = 36;
+
 	public static final TicketType CAR_TICKET = Registry.register(BuiltInRegistries.TICKET_TYPE,
 		Identifier.fromNamespaceAndPath("dordetia", "racing"), new TicketType(100L, 14));
 
@@ -55,6 +65,65 @@
 			.clientTrackingRange(12).updateInterval(1)
 			.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("dordetia", "race_car"))));
 
+	/**
+	 * Drops cars that were removed for a reason other than their chunk unloading, or that carry the
+	 * bm_ai_finished tag, and asks every other tracked car to refreshChunks.
+	 */
+	private static void tickActiveCars() {
+		// Loops over a copy of the entries so that removing one inside the loop does not break
+		// the iteration.
+		for (var entry : new ArrayList<>(ACTIVE.entrySet())) {
+			RaceCar car = entry.getValue();
+			Entity.RemovalReason reason = car.getRemovalReason();
+			// A car unloaded together with its chunk is still tracked and gets refreshChunks,
+			// while any other removal reason ends tracking.
+			if ((reason != null && reason != Entity.RemovalReason.UNLOADED_TO_CHUNK)
+					|| car.entityTags().contains("bm_ai_finished")) {
+				ACTIVE.remove(entry.getKey());
+			} else {
+				car.refreshChunks();
+			}
+		}
+	}
+
+	/**
+	 * Moves each menu item into its own hotbar slot, swapping it with whatever is there, whether
+	 * it was found in the main inventory or in the wrong hotbar slot. Returns true when at least
+	 * one slot changed.
+	 */
+	static boolean arrangeMenu(Inventory inventory) {
+		boolean changed = false;
+		for (int kid = 0; kid < MENU_ORDER.length; kid++) {
+			// An item already in its own slot stays, even if a duplicate sits in an earlier slot.
+			if (MENU_ORDER[kid].equals(menuId(inventory.getItem(kid)))) continue;
+			int found = -1;
+			// Slots before kid already hold their own items when those exist, so the first match
+			// is either in a free slot or further on. For example, "speed" found in slot 0 or in
+			// slot 20 is swapped with slot 4.
+			for (int slot = 0; slot < MAIN_SLOTS; slot++) {
+				if (MENU_ORDER[kid].equals(menuId(inventory.getItem(slot)))) {
+					found = slot;
+					break;
+				}
+			}
+			// -1 means the player has no such menu item.
+			if (found >= 0) {
+				ItemStack hidden = inventory.getItem(found);
+				ItemStack current = inventory.getItem(kid);
+				inventory.setItem(found, current);
+				inventory.setItem(kid, hidden);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/** The bm_kids id of a stack, or an empty string when it carries no custom data. */
+	private static String menuId(ItemStack stack) {
+		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+		return data == null ? "" : data.copyTag().getStringOr("bm_kids", "");
+	}
+
 	@Override public void onInitialize() {
 		GarageNetwork.register();
 		CityExitGates.register();
@@ -62,49 +131,12 @@
 		ServerTickEvents.END_SERVER_TICK.register(IoKick::onServerTick);
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> ACTIVE.clear());
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			// Loops over a copy of the entries so that removing one inside the loop does not break
-			// the iteration.
-			for (var entry : new ArrayList<>(ACTIVE.entrySet())) {
-				RaceCar car = entry.getValue();
-				Entity.RemovalReason reason = car.getRemovalReason();
-				// A car unloaded together with its chunk is still tracked and gets refreshChunks,
-				// while any other removal reason ends tracking.
-				if ((reason != null && reason != Entity.RemovalReason.UNLOADED_TO_CHUNK)
-						|| car.entityTags().contains("bm_ai_finished")) {
-					ACTIVE.remove(entry.getKey());
-				} else {
-					car.refreshChunks();
-				}
-			}
+			tickActiveCars();
 			for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-				// Once a second, move each menu item found outside the hotbar into its own
-				// hotbar slot, swapping it with whatever is there.
+				// Once a second, move each menu item into its own hotbar slot.
 				if (player.tickCount % 20 != 0) continue;
-				// The position in this array is the hotbar slot the item belongs in.
-				String[] order = {"circuits", "teams1", "teams2", "format", "speed", "play"};
-				for (int kid = 0; kid < order.length; kid++) {
-					int found = -1;
-					// Slots 0 to 35 cover the hotbar and the main inventory, and the first match
-					// wins, so a later duplicate is never moved.
-					for (int slot = 0; slot < 36; slot++) {
-						CustomData data = player.getInventory().getItem(slot).get(DataComponents.CUSTOM_DATA);
-						if (data != null && order[kid].equals(data.copyTag().getStringOr("bm_kids", ""))) {
-							found = slot;
-							break;
-						}
-					}
-					// An item already somewhere in the hotbar (0–8) is left alone even if it sits
-					// in the wrong hotbar slot, and -1 means no match. For example, "speed" found
-					// in slot 20 is swapped with slot 4.
-					if (found >= 9) {
-						ItemStack hidden = player.getInventory().getItem(found);
-						ItemStack current = player.getInventory().getItem(kid);
-						player.getInventory().setItem(found, current);
-						player.getInventory().setItem(kid, hidden);
-						// Sends the changed slots to the player's client.
-						player.inventoryMenu.broadcastChanges();
-					}
-				}
+				// Sends the changed slots to the player's client once, after all swaps.
+				if (arrangeMenu(player.getInventory())) player.inventoryMenu.broadcastChanges();
 			}
 		});
 		System.out.println("APEX GRID Racing 26.3 native vehicle loaded");
